Numeric columns in our SQLite tables have no value of their own when an insert leaves them out. A product saved without a cost, stock count, weight or show flag gets NULL there, and so do the money columns of a bill and the amounts of a bill line. NULL then spreads through sums, drops rows from comparisons and confuses sorting. In newly created tables, omitted amounts, counts and weights should be stored as zero, and an omitted show flag should mean shown. Links to other rows should stay empty when omitted. Column names, types and order must not change, and existing databases are out of scope.

The column arrays pair each name except id with a bare type such as INTEGER or REAL. SQLite gives a column without a DEFAULT clause the value NULL whenever an INSERT does not mention it. So every numeric column here, from the category's weight to the bill line's profit, depends on each insert naming it. An insert that forgets one raises no error, and the row is stored with a hole in it.

That hole is not harmless, because NULL in SQL is not a small number. Arithmetic with NULL gives NULL, a comparison with NULL is neither true nor false, and an ascending ORDER BY puts NULL before every real value. For a weight, a stock count or an amount of money, none of these results is what the shop means. Code that reads a row by position also receives a null where it probably expects a number.

Take a product inserted with only the name "Tea" and a price of 20.0. Under the present lines cost, stock_count, weight and is_show are all NULL. The expression price - cost gives NULL, and the condition is_show = 1 skips the row. With the defaults in place, the same insert stores a cost of 0.0, a stock_count of 0, a weight of 0 and an is_show of 1. The margin then comes out as 20.0, and the condition finds the product.

A bill behaves the same way. If an insert gives a money_total of 100.0 and leaves out money_discount, money_total - money_discount is NULL today and becomes 100.0 with a default of zero. The literal in the DEFAULT clause can be a plain 0 for both types, because SQLite applies the column's affinity when it stores the value. A REAL column therefore holds 0.0 and an INTEGER column holds 0, so each column keeps the storage class it has for ordinary values.

I want the fix in the schema, because that is where the gap is. Filling in missing values at each insert would repeat the same decision in several places, and the next insert could forget it again. Wrapping reads in COALESCE has the same drawback for every query. The types already combine with modifiers through +, as the id columns do with PRIMARY_KEY and AUTOINCREMENT, and the library's DEFAULT modifier fits the same form.

I considered NOT NULL alongside the default and decided against it. It would turn any insert that passes an explicit null into a constraint failure, and I would have to check every writer before accepting that. A default alone only affects columns that the insert leaves out. An explicit null is still stored as NULL, exactly as now, so no insert that works today starts to fail. It also means that a caller who passes null on purpose does not get the zero.

Not every integer should get a zero. category_id, id_bill and product_id point at other rows, and a 0 there would look like a real reference to a row that an autoincrementing id does not normally produce. NULL is the honest value for a missing link, so those three stay bare. The text columns stay bare too, and deleted_at in particular must remain NULL for a row that has not been deleted. For is_show, zero would be the wrong choice, since it would most likely hide every product whose insert does not mention the flag. I use 1, on the usual reading of such a flag, and whoever reads it should confirm that meaning.

The zero modifier is shared by several arrays, so I give both modifiers names in the object instead of repeating literals. Their position matters: Kotlin initialises an object's properties in textual order, so they have to stand above the first array that uses them. If they stood below it, they would still be null while the arrays were being built. They can be private, because only the arrays need them, and a comment records both the ordering and the reason the link columns are excluded.

Callers should not notice a difference in how they use the arrays. ProductService selects from bill_details with the names taken from TABLE_FIELDS_BILL_DETAIL, and BillService holds TABLE_FIELDS_BILL. Names, order and the Array<Pair<String, SqlType>> type all stay as they are, so positional reads keep their indexes. What does change is limited to new tables, because a DEFAULT clause takes effect when CREATE TABLE runs. A database that already exists keeps its old definition, and bringing it up to date would need a separate migration.

A test should create the four tables in an empty database and insert rows with as few columns as possible. It should pin down 0 for category and product weight and for stock_count, 0.0 for the money and amount columns, and 1 for is_show. It should also check that category_id, id_bill and product_id are still NULL when omitted, and that an explicit null in cost is accepted and stays NULL. A last check that an insert giving an is_show of 0 keeps that 0 would show that defaults never override a supplied value.

@@ -7,6 +7,7 @@
 package com.dradalio.mojoposlite.database
 
 import org.jetbrains.anko.db.AUTOINCREMENT
+import org.jetbrains.anko.db.DEFAULT
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.PRIMARY_KEY
 import org.jetbrains.anko.db.REAL
@@ -19,13 +20,24 @@
     const val TABLE_NAME_BILL = "bills"
     const val TABLE_NAME_BILL_DETAIL = "bill_details"
 
+    /**
+     * Defaults for numeric columns that an insert leaves out; an explicit null is still stored as
+     * NULL. They only apply to tables created with them. Columns that link to another row get no
+     * default, because 0 would look like a real id.
+     *
+     * Both must stay above the arrays below, since object properties are initialised in textual
+     * order.
+     */
+    private val ZERO_IF_OMITTED = DEFAULT("0")
+    private val SHOWN_IF_OMITTED = DEFAULT("1")
+
 
     val TABLE_FIELDS_CATEGORY: Array<Pair<String, SqlType>> = arrayOf(
         "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
         "name" to TEXT,
         "description" to TEXT,
         "image_filename" to TEXT,
-        "weight"  to INTEGER,
+        "weight" to INTEGER + ZERO_IF_OMITTED,
         "deleted_at" to TEXT
     )
 
@@ -37,15 +49,15 @@
         "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
         "name" to TEXT,
         "description" to TEXT,
-        "price" to REAL,
-        "cost" to REAL,
+        "price" to REAL + ZERO_IF_OMITTED,
+        "cost" to REAL + ZERO_IF_OMITTED,
         "image_filename" to TEXT,
-        "stock_count" to INTEGER,
+        "stock_count" to INTEGER + ZERO_IF_OMITTED,
         "barcode" to TEXT,
         "category_id" to INTEGER,
-        "weight" to INTEGER,
+        "weight" to INTEGER + ZERO_IF_OMITTED,
         "deleted_at" to TEXT,
-        "is_show" to INTEGER
+        "is_show" to INTEGER + SHOWN_IF_OMITTED
     )
 
     /**
@@ -55,12 +67,12 @@
     val TABLE_FIELDS_BILL: Array<Pair<String, SqlType>> = arrayOf(
         "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
         "created_at" to TEXT,
-        "money_total" to REAL,
-        "money_receive" to REAL,
-        "money_discount" to REAL,
-        "money_change" to REAL,
-        "money_income" to REAL,
-        "money_profit" to REAL,
+        "money_total" to REAL + ZERO_IF_OMITTED,
+        "money_receive" to REAL + ZERO_IF_OMITTED,
+        "money_discount" to REAL + ZERO_IF_OMITTED,
+        "money_change" to REAL + ZERO_IF_OMITTED,
+        "money_income" to REAL + ZERO_IF_OMITTED,
+        "money_profit" to REAL + ZERO_IF_OMITTED,
         "payment_method" to TEXT,
         "payment_ref" to TEXT,
         "desc" to TEXT,
@@ -78,12 +90,12 @@
         "id_bill" to INTEGER,
         "name" to TEXT,
         "product_id" to INTEGER,
-        "price" to REAL,
-        "cost" to REAL,
-        "qty" to REAL,
-        "amount" to REAL,
-        "amount_cost" to REAL,
-        "profit" to REAL,
+        "price" to REAL + ZERO_IF_OMITTED,
+        "cost" to REAL + ZERO_IF_OMITTED,
+        "qty" to REAL + ZERO_IF_OMITTED,
+        "amount" to REAL + ZERO_IF_OMITTED,
+        "amount_cost" to REAL + ZERO_IF_OMITTED,
+        "profit" to REAL + ZERO_IF_OMITTED,
         "description" to TEXT
     )
 }
